The settings tests only cover the happy paths. Clearing the cache is tried only when there is something to clear. The update check is tried only against a server that announces a newer version. Nothing checks that the screen stays quiet when the server's version equals the installed 1.0.0.

The helper that raises the version also edits the stub data by exact text match. If that text ever drifts, it silently serves 1.0.0 and the tests fail far from the cause. These edge cases should be covered, and a broken stub should be reported plainly.

The update tests rest on serveNewerVersion. It reads stubs/data.json, replaces the literal text "key":"android_app_version","val":"1.0.0" with the same entry carrying 1.0.1, and starts a StubServer on the copy. String.replace does nothing when the needle is absent. If the shipped data ever spaces or orders that entry differently, the copy still announces 1.0.0. The update test then fails at "the update dialog is offered", which points at the app rather than at the stub data.

For example, suppose the shipped entry reads "val": "1.0.0" with a space. Today the copy comes out byte for byte the same as the original and the dialog assertion fails. With a guard before the write, the test fails at once with "stubs/data.json announces android_app_version 1.0.0". So I check with assertTrue that the shipped text contains the exact entry before replacing it.

I also want a server that announces the installed version itself. So I generalise the helper into serveVersion(String version), which substitutes any value. serveNewerVersion stays, reduced to serveVersion("1.0.1"), so its doc comment and both existing callers keep their meaning. I considered a second copy of the file-rewriting code for the same-version case, but one parameterised helper keeps the replacement and its guard in a single place.

With serveVersion("1.0.0") the replacement writes the identical entry back. That is harmless, and the guard still confirms the entry exists. The new test clicks updateVersion and runs the looper for 1500 ms, like its sibling. It then asserts that no DialogFragmentRef sits among the screen's fragments and that shadowOf(settings).getNextStartedActivity() is null. Together these mean no prompt and no install intent. I do not assert anything about toasts or texts the app might show instead, since nothing in this class tells me what they are.

Finding the dialog is currently an inline loop inside the newer-version test. It keeps the last DialogFragmentRef it meets, or null. The same-version test needs exactly the same search, so I move the loop into a private static lastDialog(SettingsActivity). The newer-version test then calls it and keeps its assertNotNull with the same message. That check is unchanged in strength.

The guard can fail before any server exists. In that case stopServer calls close() on a null field, and the resulting NullPointerException would be reported next to the real failure. I make stopServer close the server only when one was started. That keeps the guard's message the thing a reader sees first. forgetFileProviderRoots needs no change.

The other gap is clearing an empty cache. The existing test writes 300 × 1024 bytes under glide/ and expects "300.00KB", which shows that nothing else the screen counts adds more than a few bytes at the moment openSettings returns. The same test's comment states that an empty cache is shown as "0.0KB".

So a test that writes nothing should see "0.0KB" before the click. After clearCache.performClick() it should still see "0.0KB" without throwing, even though the glide folder was never created. I assert assertFalse on that folder's existence before and after, so the test really exercises the no-folder case rather than some leftover. That needs assertFalse imported, and the same-version test needs assertNull.

The class comment says a test's server announces version 1.0.1. Once tests can choose the version, that is no longer the whole truth. I reword it to "a chosen version" and say that the @After methods close any server that was started.

Nothing callers use changes. openSettings keeps its signature and behaviour, the newer-version and splash tests keep every assertion, and no protocol or stub data on disk is modified, only the temporary copy.

The new cases pin down three things. The cache label reads "0.0KB" for an empty cache, and clearing it is safe. A server matching the installed version yields no dialog and no started activity. A stub file that no longer carries the expected entry is reported as such.

@@ -1,15 +1,17 @@
 /*
  * Checks the settings screen against a StubServer: clearing the cache, and the update flow that
  * offers a newer app version and downloads the package until the install intent starts. Each test
- * starts its own server, either the default one or one whose copied data announces version 1.0.1,
- * and the shared @After methods close it and empty FileProvider's static root cache. openSettings
+ * starts its own server, either the default one or one whose copied data announces a chosen version,
+ * and the shared @After methods close any that was started and empty FileProvider's static root cache. openSettings
  * logs in user "1" and builds the screen from the intent the app itself starts, and is also used
  * from outside this class.
  */
 package com.lanrafen.gwo.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
 
     @After
     public void stopServer() {
-        server.close();
+        // A test can fail while preparing its data, before any server was started.
+        if (server != null) server.close();
     }
 
     /** FileProvider keeps its roots in a static map, and each test has its own files folder. */
@@ -79,6 +82,20 @@
         assertEquals("0.0KB", settings.cacheTextView.getText().toString());
     }
 
+    @Test
+    public void clearCacheOnAnAlreadyEmptyCacheKeepsShowingZero() throws Exception {
+        server = AppRunner.startServer();
+        // Nothing is written into the cache, so there is no glide folder for the click to delete.
+        File glide = new File(RuntimeEnvironment.getApplication().getCacheDir(), "glide");
+        assertFalse(glide.exists());
+        SettingsActivity settings = openSettings();
+        assertEquals("0.0KB", settings.cacheTextView.getText().toString());
+
+        settings.clearCache.performClick();
+        assertFalse(glide.exists());
+        assertEquals("0.0KB", settings.cacheTextView.getText().toString());
+    }
+
     /** The settings screen as the mine tab's settings row opens it. */
     static SettingsActivity openSettings() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -91,11 +108,21 @@
 
     /** The stand-in server, publishing 1.0.1 while the app is 1.0.0. */
     private void serveNewerVersion() throws Exception {
+        serveVersion("1.0.1");
+    }
+
+    /** The stand-in server, publishing the given android_app_version while the app is 1.0.0. */
+    private void serveVersion(String version) throws Exception {
         Path data = Files.createTempFile("data", ".json");
-        // Copies the stub data with only the android_app_version value raised from 1.0.0 to 1.0.1,
-        // leaving the shipped file unchanged.
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8)
-                .replace("\"key\":\"android_app_version\",\"val\":\"1.0.0\"", "\"key\":\"android_app_version\",\"val\":\"1.0.1\"")
+        String shipped = new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8);
+        String entry = "\"key\":\"android_app_version\",\"val\":\"1.0.0\"";
+        // Without this exact entry the replacement below would change nothing and the tests would
+        // quietly run against 1.0.0; fail here with the real cause instead.
+        assertTrue("stubs/data.json announces android_app_version 1.0.0", shipped.contains(entry));
+        // Copies the stub data with only the android_app_version value replaced, leaving the shipped
+        // file unchanged.
+        Files.write(data, shipped
+                .replace(entry, "\"key\":\"android_app_version\",\"val\":\"" + version + "\"")
                 .getBytes(StandardCharsets.UTF_8));
         server = new StubServer(data);
         server.start(0);
@@ -110,12 +137,7 @@
         SettingsActivity settings = openSettings();
         settings.updateVersion.performClick();
         AppRunner.runFor(1500);
-        DialogFragmentRef dialog = null;
-        // Takes the last DialogFragmentRef among the screen's fragments; null means no dialog was
-        // offered.
-        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragmentRef) dialog = (DialogFragmentRef) f;
-        }
+        DialogFragmentRef dialog = lastDialog(settings);
         assertNotNull("the update dialog is offered", dialog);
         assertTrue(settings.apkUrl.endsWith("/public/app/panzer-1.0.0.apk"));
 
@@ -139,6 +161,25 @@
     }
 
     @Test
+    public void theUpdateCheckOffersNothingWhenTheServerHasTheSameVersion() throws Exception {
+        serveVersion("1.0.0");
+        SettingsActivity settings = openSettings();
+        settings.updateVersion.performClick();
+        AppRunner.runFor(1500);
+        assertNull("no update dialog for the installed version", lastDialog(settings));
+        assertNull("nothing is downloaded or installed", shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** The last DialogFragmentRef among the screen's fragments; null means no dialog was offered. */
+    private static DialogFragmentRef lastDialog(SettingsActivity settings) {
+        DialogFragmentRef dialog = null;
+        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragmentRef) dialog = (DialogFragmentRef) f;
+        }
+        return dialog;
+    }
+
+    @Test
     public void theSplashOffersTheNewerVersionAndDownloadsItIntoTheDownloadFolder() throws Exception {
         serveNewerVersion();
         // Granted first so the splash-time download is allowed to write into the download folder.
